Converting text to an enum type always fails today: asking for an enum class, or passing an enum constant as the default, gives back null or the default whatever the text says. Values such as "RED", "red" or a stored ordinal like "2" should resolve to the matching constant. Model fields and JSON values are often enums, so this gap forces callers to parse them by hand.

The private `convert` method resolves the target type in a fixed chain of `type == X.class` checks: the integer types, Double, Float, BigDecimal, Boolean, and the three java.sql date types. Anything else falls through to the final `return null`, which the comment there says outright. An enum target is never handled unless the value is already an instance of it. So `tryParse("RED", Color.class)` gives null, and `tryParse("RED", Color.GREEN)` gives GREEN. The first form is how model and JSON getters probably reach this code with a field's declared class, so enum-typed fields cannot be filled from text.

The natural home for the fix is a new branch at the end of that chain, inside the existing try, next to the Time line. It should match by name first, exactly and then ignoring case. It should also take a whole number as an ordinal, because enums are commonly stored as integer columns. Enum names cannot start with a digit, so a leading digit marks the text as unambiguously numeric. The number goes through `new BigDecimal(text).intValueExact()`, as the integer targets above do. "2.0" therefore picks ordinal 2, while "1.5" or "1abc" throws ArithmeticException or NumberFormatException. The existing catch turns either one into null, which is the documented failure result. An ordinal past the last constant also yields null. Text that matches no name yields null, so the default-value overload returns its default as before.

There is one subtlety in the default-value overload. It uses `defaultValue.getClass()` as the target. For a constant declared with its own body, that is an anonymous subclass, and `isEnum()` is false for it. I normalise this at the top of `convert`, right after `primitiveToWrapper`. If the superclass is an enum, the type becomes the superclass. That covers both overloads in one place. I avoid a special case in `tryParse` because a caller passing such a class directly would still miss. Once normalised, `type.isInstance(value)` also keeps short-circuiting when the value is already a constant of that enum.

The exact-match pass comes before the case-insensitive pass. An enum with both `A` and `a` must return `a` for "a", not whichever comes first. Negative text like "-1" does not start with a digit and matches no name, so it gives null. `getTypeVal` is unaffected, because FieldTypeEnum maps only to the fixed classes in its switch. Every existing target type hits its own branch before the enum check, so current results do not change.

With an enum `Color { RED, GREEN, BLUE }`, "red" now gives RED, where today it gives null. "2" now gives BLUE. "5" and "purple" still give null, or the default in the default-value form. Tests should pin down these cases, plus the exact-before-ignore-case order, "1.5" returning null, and a constant-with-body default resolving correctly.

@@ -84,6 +84,11 @@
     private static Object convert(Object value, Class<?> type) {
         // Primitive classes become wrappers, so int.class converts like Integer.class.
         type = ClassUtils.primitiveToWrapper(type);
+        // A constant with its own body has an anonymous subclass as its class; its enum is the
+        // superclass, so such a class converts like the enum itself.
+        if (type.getSuperclass() != null && type.getSuperclass().isEnum()) {
+            type = type.getSuperclass();
+        }
         if (type.isInstance(value)) {
             return value;
         }
@@ -118,6 +123,23 @@
             if (type == java.sql.Date.class) return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
             // An HH:mm value of 5 characters gets ":00".
             if (type == Time.class) return Time.valueOf(text.length() == 5 ? text + ":00" : text);
+            if (type.isEnum()) {
+                Object[] constants = type.getEnumConstants();
+                // Enum names cannot start with a digit, so such text is read as an exact whole
+                // ordinal: "2" and "2.0" pick the third constant, "1.5" yields null.
+                if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+                    int ordinal = new BigDecimal(text).intValueExact();
+                    return ordinal < constants.length ? constants[ordinal] : null;
+                }
+                // Otherwise a constant is matched by name, exactly first and then ignoring case.
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(text)) return constant;
+                }
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+                }
+                return null;
+            }
         } catch (IllegalArgumentException | ArithmeticException e) {
             return null;
         }
